Looking up the location of a single link in a 1.3 PASconnect export fails outright when the matching entry is incomplete. In the file-based lookup, an element with no variables, a variable outside any mapping, or a mapping with no remote variable ends in an exception. In the project-based lookup, a matched variable with no PDO does the same. A match should return whatever is known, with --- for the rest, as already happens for missing device texts. A null or empty remote namespace should also read ---. Complete entries must give the same result as today.

Both single-link lookups treat a match as proof that everything behind it is complete. In the file-based one, once the object link equals the generated link, the code calls get(0) on the element's variables without checking that there are any. createBean then casts the variable's container to Mapping_1_3, takes the remote variable and reads its namespace, with no check at any step. The project-based lookup reads the PDO from variableToPdo, and the next statement calls a getter on it even if the map had no entry.

These failures are out of proportion to what is missing. The device text, equipment id and location description come from the PDO, which is already in hand when the file-based match succeeds. The variable and its mapping supply only the fourth field, the namespace. In the project-based lookup it is the other way round: physicalLocation is computed before the comparison, so the program location is known even when the PDO is not. In each case one part is absent and the caller loses the other part too.

Take a matched element whose PDO has equipment id EQ-7, device text Pump controller and location Hall 2, but whose variable list is empty. Today get(0) throws IndexOutOfBoundsException and none of those texts reach the caller. With the change, variable stays null, createBean leaves the namespace at its fallback, and the bean holds EQ-7, Pump controller, Hall 2 and ---. If the element does have a mapped variable whose remote namespace is Main.Speed, the fourth field is Main.Speed both before and after.

For the project-based side, take a variable whose namespace matches while the map holds nothing for it, and a display form of Main.Speed. Now, pdo is null and pdo.getRemoteTextForDevice() throws NullPointerException. Afterwards the bean has --- three times followed by Main.Speed, and the loop stops there. I keep the break so that the first match still decides the result; searching on for a later variable with the same namespace would be a new rule that nothing here asks for.

I considered skipping an incomplete match and letting the lookup return null. That would tell the caller that no element matches, which is untrue, and it would throw away usable texts. An all-placeholder bean is no better, since that is already the answer when location info is switched off. A partly filled bean follows the convention the code has for PDO texts, where a null or empty string becomes --- and the other fields stand.

The namespace fallback belongs in createBean, because that is where the chain from variable to mapping to remote variable is followed. Putting it there covers four gaps at once: no variable, a container that is not a mapping, no remote variable, and a null or empty namespace. The last one does not throw today; the raw value goes straight into the bean. Turning it into --- is a visible difference, but it is the same kind of gap and should not look different from the others. I test the container with instanceof because a variable held by anything else simply has no mapping to follow.

I leave the Pdo_1_3 cast in the project-based lookup strict. A missing entry is incomplete data, whereas an entry of another type would mean the wrong provider is handling the project, and hiding that behind placeholders would make it harder to find. The comments that describe the exceptions stop being true, so they have to change with the code, and the method descriptions should mention partial results. The class is created through its no-argument constructor by the general PASconnect location provider, and nothing about that or the public signatures needs to move.

Tests should pin down each gap separately: an element without variables, a variable outside a mapping, a mapping without a remote variable, an empty namespace, and a matched project variable without a PDO. Each should assert all four fields, next to a complete entry that is unchanged. One thing still has to be checked: createPasConnectMappingLink receives the PDO and a position, so it probably copes with an element that has no variables, but a test with a real model should confirm it.

@@ -47,7 +47,8 @@
 	/**
 	 * The whole object link is compared here, not object without its head. The result is the first
 	 * match, an all-placeholder bean when the export's location flag is off, or null when the flag
-	 * is on but no element matches.
+	 * is on but no element matches. A matched element without a usable variable or mapping still
+	 * yields the texts of its PDO, with --- in place of the remote namespace.
 	 */
 	@Override
 	public LocationInformationBean getLocationInfoFromExternalPASConnectFile(
@@ -71,10 +72,13 @@
 							// equal element's position.
 							Link pasconnectLink = pasConnectLinkCreator.createPasConnectMappingLink(snpDevice.getEngToolDevice().getName(),pdo,pdoElements.indexOf(element));
 							if(object.equals(pasconnectLink)){
-								// Only the first variable of the matched element is used. The
-								// element must hold at least one variable, or get(0) throws
-								// IndexOutOfBoundsException.
-								Variable_1_3 variable = (Variable_1_3) element.getVariables().get(0);
+								// Only the first variable of the matched element is used. An
+								// element without variables still belongs to this PDO, so the
+								// remote device is described and only the namespace is missing.
+								Variable_1_3 variable = null;
+								if(!element.getVariables().isEmpty()){
+									variable = (Variable_1_3) element.getVariables().get(0);
+								}
 								String remoteTextForDevice = pdo.getRemoteTextForDevice();
 								if(remoteTextForDevice==null||remoteTextForDevice.equalsIgnoreCase("")){
 									remoteTextForDevice = "---";
@@ -112,23 +116,34 @@
 	/**
 	 * Looks up the mapping that contains the element's variable and uses its remote variable's
 	 * user-program namespace as the bean's fourth field. The caller passes the PDO's remote device
-	 * text into the parameter named remoteProductType.
+	 * text into the parameter named remoteProductType. The variable may be null. The fourth field
+	 * is --- when the variable, its mapping, the remote variable or the namespace is missing.
 	 */
 	private static LocationInformationBean createBean(Variable_1_3 variable,String remoteProductType,
 			String remoteDeviceEquipmentId,String remoteDeviceLocationDsc){
 
-		// The variable must be contained in a Mapping_1_3, or the cast throws ClassCastException.
-		Mapping_1_3 mapping = (Mapping_1_3)variable.eContainer();
-		Variable_1_3 remoteVariable = mapping.getRemoteVariable();
+		String remoteNamespace = null;
+		// A variable that is not contained in a Mapping_1_3 has no remote variable to follow.
+		if(variable!=null && variable.eContainer() instanceof Mapping_1_3){
+			Mapping_1_3 mapping = (Mapping_1_3)variable.eContainer();
+			Variable_1_3 remoteVariable = mapping.getRemoteVariable();
+			if(remoteVariable!=null){
+				remoteNamespace = remoteVariable.getUsr_prgNamespace();
+			}
+		}
+		if(remoteNamespace==null||remoteNamespace.equalsIgnoreCase("")){
+			remoteNamespace = "---";
+		}
 		LocationInformationBean bean = new LocationInformationBean(remoteDeviceEquipmentId,
-				remoteProductType,remoteDeviceLocationDsc, remoteVariable.getUsr_prgNamespace());
+				remoteProductType,remoteDeviceLocationDsc, remoteNamespace);
 		return bean;
 	}
 
 
 	/**
 	 * The data handler and its variable-to-PDO map are fetched before the flag check, so these
-	 * calls run even when location info is off for the project.
+	 * calls run even when location info is off for the project. A matched variable without a PDO
+	 * yields a bean that holds only the program location, with --- in the other fields.
 	 */
 	@Override
 	public LocationInformationBean getLocationInfoFromInternalPASConnectFile(
@@ -147,10 +162,14 @@
 						pasProject, ILinkResolver.DisplayFormat.USER_PRG, object);
 
 				if(varSegment.equals(object.removeHead())){
-					// Each matched variable needs an entry in the map, and that entry must be a
-					// Pdo_1_3. A missing entry yields null, and reading its fields on the next
-					// line then throws NullPointerException.
+					// An entry in the map must be a Pdo_1_3. A matched variable without an entry
+					// has no remote device data, but its program location is still known, so
+					// only the descriptive fields fall back to ---.
 					Pdo_1_3 pdo = (Pdo_1_3)variableToPdo.get(variable);
+					if(pdo==null){
+						bean = new LocationInformationBean("---", "---", "---", physicalLocation);
+						break;
+					}
 
 					String remoteTextForDevice = pdo.getRemoteTextForDevice();
 					if(remoteTextForDevice==null||remoteTextForDevice.equalsIgnoreCase("")){
